The cost field export runs silently. When someone says an export is slow, comes out short or stops partway, nothing tells us which page was being read, for which account, how many rows came back, or whether the time went into reading or into building the JSON. We want optional detail covering the full read, the count and each page load. A page load that fails should always leave a warning naming the page, with the error still reaching the caller unchanged. Filter values and row contents must stay out of the log, and export results must not change.

The three reading methods here hand their work to costFieldService and return straight away. queryExportData returns the list, queryExportDataCount returns the count, and loadData nests the page query inside JSON.toJSONString in a single return expression. Nothing is recorded in any of them. The controller starts an export by passing this class to super.exportXls, so whoever looks into a bad export begins well away from these reads and has no trace of what they did.

loadData needs the most care, because its inputs are what identify a piece of work. If page 3 of a long export throws, the exception says what went wrong in the database or the serializer, but not that it was page 3, what the batch size was or which fields were filtered on. I therefore wrap building the wrapper, the query and the serialization in a try, log a warning with those facts and the exception, and rethrow the same object. Catching RuntimeException is enough, since the method declares no checked exceptions. The full read and the count get no such catch: they have no page to name, so the exception already carries about as much as I could add. The cost is that a caller which logs the exception too will show the stack trace twice, and I accept that in return for the page number.

Successful reads go out at FINE, not at a level that is normally on. A large export calls loadData once per page, and a line for each would be noise in daily use. Messages are passed as suppliers, so the text is only put together when the level is enabled. I use java.util.logging because it needs no new dependency. The application probably routes it into its main log, but that has to be checked, along with the level setting, before anyone relies on the detail lines.

What goes into the messages matters as much as when they appear. fieldMap may hold what a user typed as search criteria, so I log its key names and never its values, and of the rows only the number. The names are turned into a string before builderWrapper runs, because that method receives the map and I do not want the message to depend on whether it alters it. A null map is shown as "none", so the logging adds no failure of its own there; builderWrapper still receives the null and treats it as it does today.

Splitting the nested return in loadData lets me take the time once the records are in and again after the JSON is built. The first figure includes building the wrapper, which should be small beside the query. The count message carries no account, because queryExportDataCount does not read TenantContext now and logging is a poor reason to start. The other messages call TenantContext.getTenant() again inside the supplier, on the same thread, so they should show the value used in the condition.

Take pageNo 3 and batchSize 1000 with 412 matching records on that page. Today the caller gets a JSON array of 412 objects and nothing is written. Afterwards it gets the same array, and with FINE enabled there is a line beginning "Cost field export page 3 (size 1000)" that reports 412 rows, the JSON length and both times. For a page past the end, the text is still "[]" and the line says 0 rows and 2 characters. If the query throws on page 3, the caller receives the same exception as before, and the warning says page 3 failed.

A test should pin that loadData returns the same string with FINE on and off, that a failing service yields one warning containing the page number and the very same exception instance, and that a filter value such as "abc" never appears in a message while its field name does. A null pageNo still fails while the Page is being created, before the try, so it gets no warning; the exception points at that line directly.

@@ -19,12 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("costFieldExportServiceImpl")
 public class CostFieldExportServiceImpl extends BaseExportService<CostField, CostField, CostField> implements ExportDataLoaderService {
+
+	private static final Logger LOGGER = Logger.getLogger(CostFieldExportServiceImpl.class.getName());
 
 	@Autowired
 	private CostFieldService costFieldService;
@@ -34,12 +38,19 @@
 		// The tenant condition is added to the caller's wrapper in place, so the wrapper passed in
 		// is changed.
 		queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-		return costFieldService.list(queryWrapper);
+		long start = System.nanoTime();
+		List<CostField> rows = costFieldService.list(queryWrapper);
+		LOGGER.fine(() -> "Cost field export read " + rows.size() + " rows for account " + TenantContext.getTenant()
+				+ " in " + elapsedMillis(start) + " ms");
+		return rows;
 	}
 
 	@Override
 	public long queryExportDataCount(QueryWrapper<CostField> queryWrapper, CostField param, Map<String, String[]> paramMap) {
-		return costFieldService.count(queryWrapper);
+		long start = System.nanoTime();
+		long count = costFieldService.count(queryWrapper);
+		LOGGER.fine(() -> "Cost field export counted " + count + " rows in " + elapsedMillis(start) + " ms");
+		return count;
 	}
 
 	@Override
@@ -57,8 +68,27 @@
 		// pageNo and batchSize go straight into the MyBatis-Plus page; only the records are
 		// serialized, so the total count is not part of the returned text.
 		Page<CostField> pageList = new Page<>(pageNo, batchSize);
-		QueryWrapper<CostField> queryWrapper = this.builderWrapper(fieldMap, mapping);
-		queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-		return JSON.toJSONString(costFieldService.page(pageList, queryWrapper).getRecords());
+		long start = System.nanoTime();
+		// Only the names of the filter fields are logged, never the values searched for.
+		String fieldNames = fieldMap == null ? "none" : fieldMap.keySet().toString();
+		try {
+			QueryWrapper<CostField> queryWrapper = this.builderWrapper(fieldMap, mapping);
+			queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+			List<CostField> records = costFieldService.page(pageList, queryWrapper).getRecords();
+			long readMillis = elapsedMillis(start);
+			String json = JSON.toJSONString(records);
+			LOGGER.fine(() -> "Cost field export page " + pageNo + " (size " + batchSize + ") for account " + TenantContext.getTenant()
+					+ ": " + records.size() + " rows, " + json.length() + " characters, filter fields " + fieldNames
+					+ ", read " + readMillis + " ms, total " + elapsedMillis(start) + " ms");
+			return json;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Cost field export page " + pageNo + " (size " + batchSize + ") for account "
+					+ TenantContext.getTenant() + " failed after " + elapsedMillis(start) + " ms, filter fields " + fieldNames);
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000L;
 	}
 }
